In the appeal history on the banned screen, an appeal longer than three lines is simply cut off after the third. Nothing shows that text is missing, and there is no way to read the rest, so people cannot check what they already argued before writing again.

Make every past appeal readable in full. A cut message should be visibly marked, and tapping its card should open it and tap it closed again, for assistive technology too. An opened appeal should stay open through rotation and when the list changes. Short appeals should look and behave as they do now.

The history draws one card per past appeal: a row with the date and a coloured status pill, then the message. The message is a Text with maxLines set to 3 and no overflow argument, so it falls back to clipping. The comment above it says as much: appeals longer than three lines are cut off with the default clipping overflow.

That has two effects. The rest of a long appeal is unreachable, because the card has no click handling and nothing else in the loop shows the full message. The cut is also silent, because clipping at a line limit leaves the third line looking like an ordinary end of text. On a screen where someone is deciding whether to argue again, and what to add, both of these matter.

Take an appeal made of five short lines, with "one" to "five" each on its own line. Today the card shows "one", "two" and "three" and stops, exactly as if the person had written only three lines. With the new card, the third line ends in an ellipsis, a small chevron appears under the text, and a tap shows all five lines with the chevron pointing up. A second tap returns to three.

The simplest fix would be to drop the limit and always show everything. I don't want that: the appeal field counts against 2000 characters, so a few long appeals would turn the history into a wall of text and push whatever follows it far down. At roughly 40 characters per line, a 900-character appeal takes about 23 lines. Three lines is a sensible preview, so I keep that number and give it a name, since the line limit and the measurement below must agree on it.

A button labelled with words would be the other obvious control, but it needs new translated texts in the shared resources, and this change should stay in this one file. A chevron says the same thing in every language. I draw it with two strokes on a Canvas rather than assume that the icon set has a suitable one. It carries no description of its own, because the card announces the state.

Only cards that have something to open should react to a tap. Counting characters to decide this would be wrong, since whether a message fits depends on card width, font scale and line breaks. The text layout already knows the answer, so I read it from onTextLayout. While the card is closed, hasVisualOverflow is true when the text ran past three lines. While it is open, nothing overflows, but lineCount is then above three. Accepting either condition gives the same answer in both states, so opening a card doesn't remove the means to close it.

The boundary follows from that. A message that fills exactly three lines has no overflow and a lineCount of 3, which is not greater than 3, so it gets no ellipsis, no chevron and no tap target. A one-line "Please review" is equally untouched: the same row, the same text, the same padding and colours as now.

Since the result arrives after the first layout, a long card gains its chevron one recomposition after it first appears. That is a small growth in height on first display. Reserving the space on every card would avoid it, but would also change how short appeals look, so I accept it. The measurement stores a boolean that settles at once, so it can't keep triggering new layouts.

Whether a card is open belongs to the card, not to BannedUiState. It is pure reading state, the view model has no use for it, and carrying it there would mean changing another file. I hold it with rememberSaveable so that a rotation doesn't fold an appeal someone is in the middle of reading. The measured flag is only remembered, because it has to be worked out again at the new width anyway.

Holding state per card makes identity matter in a way it doesn't now. In a plain forEach, remembered state follows position, so if a newly sent appeal appears at the front of the list, an open first card would hand its open state to the newcomer. I wrap each card in key, using the creation date and the message. I leave the status out deliberately: an appeal that goes from pending to approved is still the same appeal and should stay open. Two appeals with an identical date and text would share a key, and the worst outcome is some doubt about which of the twins is open.

For assistive technology, a bare click action wouldn't tell anyone what the tap does. Compose has expand and collapse semantics actions, and I set whichever applies next to the click, with the button role. That conveys the state without any new wording. I attach the whole modifier only to long messages instead of passing enabled = false for the others, because a disabled clickable would mark ordinary short cards as disabled controls.

The card has outgrown its place inside the loop, so I move it into its own composable, with the pill in a second one. Both take plain values: the status, the already formatted date and the message. The pill keeps its three colour pairs and its when without an else, so a new status still forces a decision there. On the card, the tap handling goes after clip and background and before padding, so the ripple covers the whole rounded surface and stays within its corners.

Two existing comments would become false. The file header says that everything shown is read from BannedUiState alone, which no longer holds for opened appeals, so it has to name the exception. The comment on appealLabel says that it mirrors the colour choice in BannedContent, and that choice now lives with the pill. The signature of BannedContent doesn't need to change, so anything that calls it is unaffected.

A UI test should pin the boundary first: a message with three explicit short lines has no click action, and one with five has it. It should then check that the five-line card offers expand, that a click replaces this with collapse, and that another click restores it. Two further cases deserve cover: an open card stays open through a state restoration, and it stays open when a new appeal is put in front of it or its status changes. The last one is what justifies the choice of key, and it would break unnoticed if someone later removed it.

@@ -4,12 +4,14 @@
  * stateless BannedContent, passing it that state and the view model's setMessage, submit and
  * signOut. BannedContent draws a lock header, the ban details from BanDetails, the appeal field
  * with its counter, error and sent notes, the send button, the appeal history and the support and
- * sign-out buttons. Everything that is enabled, shown or spinning is read from BannedUiState
- * alone.
+ * sign-out buttons. Everything that is enabled, shown or spinning is read from BannedUiState,
+ * except which long appeals are open in the history: each AppealCard keeps that for itself.
  */
 package com.quavobex.feature.banned
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quavobex.core.ui.localizedDate
 import com.quavobex.designsystem.CruisingTheme
@@ -188,40 +199,11 @@
         if (state.appeals.isNotEmpty()) {
             SectionTitle(stringResource(Res.string.banned_appeals_history))
             state.appeals.forEach { appeal ->
-                val (chip, onChip) = when (appeal.status) {
-                    // Each branch yields a background colour and a content colour. Approved puts
-                    // the semantic online colour at 18 percent alpha behind text in that same
-                    // colour at full strength. The when has no else, so a new status needs a
-                    // branch here and in appealLabel.
-                    ModerationStatus.APPROVED -> CruisingTheme.semantic.online.let { it.copy(alpha = 0.18f) to it }
-                    ModerationStatus.REJECTED -> colors.errorContainer to colors.onErrorContainer
-                    ModerationStatus.PENDING -> colors.tertiaryContainer to colors.onTertiaryContainer
-                }
-                // Clip comes before background so the 16 dp corners cut the fill; padding comes
-                // after, inside the coloured card.
-                Column(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surfaceContainerHigh).padding(Spacing.sm),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
-                ) {
-                    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                        // An appeal without a date keeps the row, with an empty date.
-                        Text(
-                            appeal.createdAt?.let { localizedDate(it) } ?: "",
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                        // Clip to a circle, fill with the status colour, then pad, so the padding
-                        // sits inside the pill.
-                        Text(
-                            stringResource(appealLabel(appeal.status)),
-                            Modifier.clip(CircleShape).background(chip).padding(horizontal = Spacing.xs, vertical = 2.dp),
-                            color = onChip,
-                            style = MaterialTheme.typography.labelMedium,
-                        )
-                    }
-                    // Appeals longer than three lines are cut off with the default clipping
-                    // overflow.
-                    Text(appeal.message, maxLines = 3, style = MaterialTheme.typography.bodyMedium)
+                // Keyed by content, so an open card stays open when another appeal joins the
+                // list. The status is left out, as it may change while the appeal is the same.
+                key(appeal.createdAt, appeal.message) {
+                    // An appeal without a date keeps the row, with an empty date.
+                    AppealCard(appeal.status, appeal.createdAt?.let { localizedDate(it) } ?: "", appeal.message)
                 }
             }
         }
@@ -236,6 +218,89 @@
         ) { Text(stringResource(Res.string.account_sign_out)) }
     }
 }
+
+/** How many lines of an appeal the history shows while its card is closed. */
+private const val APPEAL_PREVIEW_LINES = 3
+
+/**
+ * One past appeal: its [date] and status over the [message]. A message longer than the preview
+ * ends in an ellipsis and gets a chevron, and a tap on the card opens or closes it.
+ */
+@Composable
+private fun AppealCard(status: ModerationStatus, date: String, message: String) {
+    val colors = MaterialTheme.colorScheme
+    // Saved, so a rotation does not close an appeal that is being read.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Measured rather than saved: whether the message fits depends on the width and font size.
+    var isLong by remember { mutableStateOf(false) }
+    // Clip comes before background so the 16 dp corners cut the fill and the ripple; padding
+    // comes last, inside the coloured card. A short message gets no click handling at all.
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surfaceContainerHigh)
+            .then(if (isLong) Modifier.toggleOnTap(expanded) { expanded = !expanded } else Modifier)
+            .padding(Spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+    ) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text(date, color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+            AppealStatusChip(status)
+        }
+        // A closed card reports a long message as overflow, an open one by its line count, so
+        // isLong holds in both states and an open card can be closed again.
+        Text(
+            message,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else APPEAL_PREVIEW_LINES,
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > APPEAL_PREVIEW_LINES },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (isLong) ExpandChevron(expanded, Modifier.align(Alignment.End))
+    }
+}
+
+/** The coloured pill that names the status of an appeal. */
+@Composable
+private fun AppealStatusChip(status: ModerationStatus) {
+    val colors = MaterialTheme.colorScheme
+    val (chip, onChip) = when (status) {
+        // Each branch yields a background colour and a content colour. Approved puts the semantic
+        // online colour at 18 percent alpha behind text in that same colour at full strength. The
+        // when has no else, so a new status needs a branch here and in appealLabel.
+        ModerationStatus.APPROVED -> CruisingTheme.semantic.online.let { it.copy(alpha = 0.18f) to it }
+        ModerationStatus.REJECTED -> colors.errorContainer to colors.onErrorContainer
+        ModerationStatus.PENDING -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // Clip to a circle, fill with the status colour, then pad, so the padding sits inside the pill.
+    Text(
+        stringResource(appealLabel(status)),
+        Modifier.clip(CircleShape).background(chip).padding(horizontal = Spacing.xs, vertical = 2.dp),
+        color = onChip,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Decorative arrow, down while closed and up while open; the card's semantics carry the state. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val tip = Offset(size.width / 2, tipY)
+        val endY = size.height - tipY
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/** Click handling that also tells accessibility services whether a tap opens or closes. */
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle).semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
 
 /** The reason (a fixed text for the age gate), the ban's end or permanence, and the subscription note. */
 @Composable
@@ -269,8 +334,8 @@
 }
 
 /**
- * Maps each status to its chip label. It has no else, mirroring the colour choice in BannedContent
- * branch for branch.
+ * Maps each status to its chip label. It has no else, mirroring the colour choice in
+ * AppealStatusChip branch for branch.
  */
 private fun appealLabel(status: ModerationStatus) = when (status) {
     ModerationStatus.APPROVED -> Res.string.banned_status_approved
